When deleting a profile or loading the profile list in a coroutine fails, the failure leaves no trace: callers get only null or an empty list. Make both failures visible in the device log, with the kind of response received. What callers get must stay the same.

Two requests here discard the reason for a failure. `deleteProfile` tests the result of `networkClient.deleteProfile(id)` inside `takeIf`, so any result other than `ResultWrapper.Success` becomes null and the response object is lost. `requestProfileListCoroutine` returns `emptyList()` for every non-Success response, so a failed request looks the same as a successful one that returned no profiles. `AuthorizationViewModel` calls the latter with `selectMain = false` and `refresh = true`, and a silent failure at that point is hard to diagnose.

The log call belongs in these two functions because they are the last code that still holds the response. Logging in an observer could only report the null or the empty list. Changing the return types to carry an error would give more detail, but it would force callers to change for what is only a diagnostic need. Both places need the same message, so I use one private helper in the companion object, which the instance method can also call. It takes the response as `Any?`, because the two requests are checked against different wrapper types.

I log only the class name of the response, not its `toString()`, since a response may carry account data. The profile id does appear in the delete message, because without it one cannot tell which deletion failed. The level is warning, as the app carries on after either failure.

Take `deleteProfile("p7")` with a response whose class is called `Failure`, for example. At present it emits null and logs nothing; afterwards it still emits null, and the log has "deleteProfile(p7) failed, response type: Failure". With a Success response it emits "p7" before and after, and no warning is written. A test should pin down both emitted values, as well as the empty list for a failed profile request. Local JVM tests probably need `android.util.Log` stubbed to reach the failure branches.

@@ -9,6 +9,7 @@
  */
 package ru.zallalin.androidmobile.viewmodels
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -70,7 +71,13 @@
      * can tell which profile was removed.
      */
     fun deleteProfile(id: String): LiveData<String?> = liveData(Dispatchers.IO) {
-        emit(id.takeIf { networkClient.deleteProfile(id) is ResultWrapper.Success })
+        val response = networkClient.deleteProfile(id)
+        if (response is ResultWrapper.Success) {
+            emit(id)
+        } else {
+            logFailedResponse("deleteProfile($id)", response)
+            emit(null)
+        }
     }
 
     fun getAvatarList(
@@ -79,6 +86,13 @@
         networkClient.getAvatarList(forKids)
 
     companion object {
+
+        private const val TAG = "AccountViewModel"
+
+        // Logs only the type of the response, because its content may include account data.
+        private fun logFailedResponse(request: String, response: Any?) {
+            Log.w(TAG, "$request failed, response type: ${response?.javaClass?.simpleName}")
+        }
 
         fun requestProfileList(
             refresh: Boolean = false,
@@ -116,6 +130,8 @@
             // Any non-Success response returns an empty list and leaves profileHelper's list and
             // selection untouched.
             if (response !is AbstractNetworkClient.ResultWrapperSupport.Success) {
+                // The caller cannot tell this empty list from an account without profiles.
+                logFailedResponse("requestProfileListCoroutine", response)
                 return emptyList()
             }
             val list = response.value
